Call messages (type 1007) only get a preview label when the caller holds the whole Message. Code that has just the type code and a fallback text gets the fallback for a call, even if it already knows whether the call was voice or video. Let such callers get the matching voice or video-call label from that knowledge. Existing calls must keep returning what they return today.

The overload that takes a Message handles 1007 by casting message.content to CallTextMessageContent and comparing callRecords.callType with CallRecords.CallType.VOICE.value. It then returns either the bracketed string_im_voice or the bracketed string_im_video_call. The two-argument summarize has no message to inspect, so, as the header comment says, it returns its nullable default for 1007. A caller that knows the kind of call but holds no Message therefore has no way to get the call label.

I want to add an overload that takes the resources, the nullable default and a Boolean isVoiceCall. For 1007 it returns the call label, and for every other code it delegates to the two-argument form, so the shared codes are not listed a third time. An optional parameter on the two-argument form would also work, but it would need a third state meaning "unknown", and that form already covers the unknown case. Asking callers for a raw call type is less attractive, because they would have to know how CallRecords encodes it. A plain Boolean carries exactly the distinction that the existing branch makes.

The choice between the two labels should exist only once, so I move it into a private helper, callLabel, which both overloads use. The Message overload keeps its cast, its comparison with VOICE.value and its empty string for null callRecords. Any call type other than voice still gets the video-call label there. The local voiceOrVideo variable then has no purpose and goes away. The header comment also has to change: it speaks of two overloads and identifies one of them as the three-argument one, which becomes ambiguous once another overload takes three arguments.

Take 1007 with a null default. Today 1007.summarize(resources, null) gives null, and it still does afterwards. With the new overload, 1007.summarize(resources, null, true) gives the string_im_voice text in square brackets, and passing false gives the string_im_video_call text in square brackets. For 1008, the flag has no influence: 1008.summarize(resources, null, true) returns whatever 1008.summarize(resources, null) returns. The new overload cannot be confused with the Message one, because the second argument is a String? in one and a Message in the other, and the third is a Boolean in one and a String in the other. A null second argument is also unambiguous for the same reason. summarizeSimple keeps forwarding to the two-argument form.

A test should pin down both values of the flag for 1007, each with a non-null default to show that the default is ignored there. It should also check that an unknown code returns the default, including null, whichever flag is passed. For the Message overload, I would cover a voice record, a record with another call type and null callRecords, since that branch is being rearranged and its three results must stay as they are. One more assertion should confirm that the two-argument form and summarizeSimple still return the default for 1007.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer message type to a short bracketed label for previews, built from a string
- * resource. Two overloads share most codes. The three-argument one also handles 1007 by reading
+ * resource. The overloads share most codes. The one taking a Message also handles 1007 by reading
  * the call record from the message content, and returns defaultText for unknown codes. The
- * two-argument one returns its nullable default for unknown codes and for 1007. summarizeSimple
- * forwards to the two-argument form.
+ * two-argument one returns its nullable default for unknown codes and for 1007. The one taking
+ * isVoiceCall labels 1007 from that flag and otherwise matches the two-argument one.
+ * summarizeSimple forwards to the two-argument form.
  */
 package app.ui.ext
 
@@ -34,15 +35,9 @@
             // voice label and any other type the video-call label. A null callRecords gives an
             // empty string, not defaultText.
             val content = message.content as CallTextMessageContent
-            val voiceOrVideo: String
             val callRecords = content.callRecords
             if (callRecords != null) {
-                voiceOrVideo = if (callRecords.callType == CallRecords.CallType.VOICE.value) {
-                    "[${resources.getString(R.string.string_im_voice)}]"
-                } else {
-                    "[${resources.getString(R.string.string_im_video_call)}]"
-                }
-                voiceOrVideo
+                callLabel(resources, callRecords.callType == CallRecords.CallType.VOICE.value)
             } else ""
         }
 
@@ -79,3 +74,20 @@
  * Same result as the two-argument summarize for every code.
  */
 fun Int.summarizeSimple(resources: Resources, default: String?): String? = summarize(resources, default)
+
+/**
+ * For callers that know the kind of call but hold no Message. isVoiceCall only matters for 1007;
+ * every other code gives the same result as the two-argument summarize.
+ */
+fun Int.summarize(resources: Resources, default: String?, isVoiceCall: Boolean): String? =
+    when (this) {
+        1007 -> callLabel(resources, isVoiceCall)
+        else -> summarize(resources, default)
+    }
+
+private fun callLabel(resources: Resources, isVoiceCall: Boolean): String =
+    if (isVoiceCall) {
+        "[${resources.getString(R.string.string_im_voice)}]"
+    } else {
+        "[${resources.getString(R.string.string_im_video_call)}]"
+    }
